Locating a cell in the edit environment breaks for cells whose span is 0 (or negative) in one direction but larger than 1 in the other. The position enumeration then covers no position at all, so it returns an empty array, and looking up the box's position fails with an index error instead of yielding the top-left cell. A cell always occupies at least its own row and column, so a span below 1 should count as 1 in each direction separately. Every cell should then list at least its own position, and merged cells should still list the same positions as today.

The static method retriveCellElementPositions lists every position a cell covers. It first checks whether both the column span and the row span are at most 1. If so, it returns a one-element array holding the cell's own column and row. Otherwise it loops over rows from row to row + rowSpan and, inside that, over columns from column to column + colSpan, collects the positions in a list and returns them as an array. The comment above the early return already notes that a span of 0 or 1 in both directions takes the single-position path, so a span of 0 is a value this code expects to meet.

The trouble is that the early exit treats the two spans together, while the loops use each span exactly as stored. Take a cell with a column span of 3 and a row span of 0. The check fails because 3 is greater than 1, so execution reaches the loops. The outer loop runs from row to row + 0, which means not once, and the list stays empty. The method returns an empty array. A column span of 0 with a row span of 2 gives the same result from the inner loop, and so does any negative span paired with a span above 1.

getColumnRowOfBox depends on that array directly. It returns retriveCellElementPositions(cell)[0], and its comment says the first entry is the top-left position. With an empty array that index throws ArrayIndexOutOfBoundsException while the edit page is being written, so the cell is never located. This happens whenever the box is not skipped by the isBoxUSELESS check before it. The same method is also reached when EditReadContentAction builds this writer and when WriteCellWriter, which extends it, draws cells. Filling and editing therefore both suffer.

The meaning I want is the one the single-position path already suggests. A cell occupies at least one row and one column, whatever span is recorded. A span below 1 is treated as 1, and the two directions are handled separately. A zero row span next to a column span of 3 then means "one row, three columns", not "nothing".

I am fixing this inside retriveCellElementPositions and not only in getColumnRowOfBox. Guarding the index in getColumnRowOfBox, for example by returning the cell's own position when the array is empty, would stop the exception. But the public static method would still claim that such a cell covers no positions, and any other user of it would still get an empty answer. Normalising the spans where they are read fixes the root and keeps getColumnRowOfBox's "first entry is top-left" rule true for every cell.

I am adding a small private static helper that clamps one span, returning the span if it is at least 1 and 1 otherwise. Both spans are read through it once, at the top of the method, into the rowSpan and colSpan locals that the loops already use. The early exit then compares the clamped values against 1 with equality. After clamping, "at most 1" and "equal to 1" mean the same thing, and equality states the intent more plainly. The early return uses the column and row locals instead of calling the getters a second time.

I considered keeping the original combined check and only clamping inside the loop bounds. That splits the rule across two places and leaves the early exit relying on the unclamped values, which is how the gap arose. Reading the spans once, already normalised, means the shortcut and the loops cannot disagree again.

The list is now created with a capacity of rowSpan times colSpan. Both factors are at least 1 at that point, so the capacity is a positive product and matches exactly the number of positions the loops add. This is a minor point, but it also shows the reader that the count is known in advance.

The ordering does not change. The outer loop still walks rows and the inner loop still walks columns, so the first entry is always (column, row). For ordinary merged cells with both spans above 1, clamping leaves the values as they are. The example in the comment, a cell at column 1, row 4 with column span 3 and row span 2, still gives (1,4),(2,4),(3,4),(1,5),(2,5),(3,5). A cell with both spans at 0 or 1 still returns its single position, exactly as before.

Under the new rules, the failing example becomes a cell at column 1, row 4 with column span 3 and row span 0. Today the loops produce an empty array and getColumnRowOfBox throws. After the change the row span counts as 1, so the result is (1,4),(2,4),(3,4), and getColumnRowOfBox returns (1,4). A second example is column span 0 and row span 2 at the same spot. Today that is also empty. After the change it gives (1,4),(1,5).

Negative spans fall under the same rule. Today a column span of -1 with a row span of 3 reaches the loops. The inner loop runs zero times and the result is empty. After clamping the column span is 1, and the result is (1,4),(1,5),(1,6). I do not assume negative spans occur in practice. But the existing shortcut already treated them like 1 when both were small, and the clamp makes that consistent in every combination.

One effect is visible to callers. retriveCellElementPositions is public and static, and it never returns an empty array any more. Any caller that received an empty array for these odd spans now receives the positions the cell actually covers. That is the intended behaviour and not a compatibility problem, because no cell can sensibly cover no positions. Well-formed merged and single cells get exactly what they get today. Nothing about the attributes written to resTag changes.

Two comments need updating to stay true. The one above the early exit should say that a span below 1 counts as one row or column, and that a span of 0 or 1 in both directions still takes the shortcut. The example comment should gain a case showing a zero row span. The comment in getColumnRowOfBox should say that the first position always exists, since it now truly does, and explain why.

A test should call retriveCellElementPositions on cells with these spans and check the results. Column span 3 with row span 0 should give three positions in one row. Column span 0 with row span 2 should give two positions in one column. Both spans at 0 should give one position, and column span 3 with row span 2 should give the six positions listed in the comment, in that order. It should also check that getColumnRowOfBox returns the top-left position for a box whose cell has one zero span, where today it throws.

@@ -60,8 +60,9 @@
 	protected ColumnRow getColumnRowOfBox(HtmlWriteCellBox box){
 		if (!ArrayUtils.isEmpty(box.getHtmlID()) && box.isBoxUSELESS()) return null;
 		CellElement cell = box.getCell();
-		// For a merged cell the first position is the top-left one, because the enumeration starts
-		// at the cell's own row and column.
+		// The first position is always the top-left one, because the enumeration starts at the
+		// cell's own row and column; it always exists, since a span below 1 still counts as one
+		// row or column.
 		return retriveCellElementPositions(cell)[0];
 	}
 
@@ -123,21 +124,32 @@
 	 * 得到当前单元格位置所在的public id, 如果是普通单元格返回自己的坐标，如果是Box或Widget返回重叠的或者自己的
 	 */
 	public static ColumnRow[] retriveCellElementPositions(CellElement cell){
-		// A span of 0 or 1 in both directions takes this single-position path.
-		if(cell.getColumnSpan() <= 1 && cell.getRowSpan() <= 1) {
-			return new ColumnRow[] { ColumnRow.valueOf(cell.getColumn(), cell.getRow()) };
-		}
 		int row = cell.getRow(), column = cell.getColumn(),
-			rowSpan = cell.getRowSpan(), colSpan = cell.getColumnSpan();
-		List<ColumnRow> posList = new ArrayList<ColumnRow>();
+			rowSpan = coveredSpan(cell.getRowSpan()), colSpan = coveredSpan(cell.getColumnSpan());
+		// A span below 1 counts as one row or column, so a cell always covers at least its own
+		// position; a span of 0 or 1 in both directions takes this single-position path.
+		if(colSpan == 1 && rowSpan == 1) {
+			return new ColumnRow[] { ColumnRow.valueOf(column, row) };
+		}
+		List<ColumnRow> posList = new ArrayList<ColumnRow>(rowSpan * colSpan);
 		// Positions are listed row by row: a cell at column 1, row 4 with column span 3 and row
-		// span 2 gives (1,4),(2,4),(3,4),(1,5),(2,5),(3,5).
+		// span 2 gives (1,4),(2,4),(3,4),(1,5),(2,5),(3,5); with column span 3 and row span 0 it
+		// gives (1,4),(2,4),(3,4).
 		for(int i = row; i < row + rowSpan; i++) {
 			for(int j = column; j < column + colSpan; j++) {
 				posList.add(ColumnRow.valueOf(j, i));
 			}
 		}
 		return posList.toArray(new ColumnRow[posList.size()]);
+	}
+
+	/**
+	 * 单元格在某一方向上实际占据的行数或列数, 小于1的跨度按1计算.
+	 * @param span 单元格记录的跨度
+	 * @return 至少为1的跨度
+	 */
+	private static int coveredSpan(int span){
+		return span < 1 ? 1 : span;
 	}
 
 	protected void processFormula(CellElement cell, Formula formula){
